BackgroundTask declares a Progress type parameter, but nothing in the class uses it. A subclass has no way to report intermediate progress from doInBackground back to the handler thread. Long-running work such as copying a database or loading pages therefore cannot drive a progress bar, and the only callback after onPreExecute is the final result. Tasks should be able to publish progress values from the worker thread and receive them on the handler thread. The values should arrive in the order they were sent and before the task's result. Updates from cancelled or already-finished tasks should be dropped.

The class is an AsyncTask clone with three type parameters. Params reaches doInBackground through worker.params. Result travels back through postResult, which wraps the value in a TaskMessage with code 1 and sends it to the shared static handler. The Progress parameter appears only in the class signature, in executeOnExecutor's return type and in execute's return type. No method accepts or delivers a Progress value, so subclasses have to fill it with Object and it does nothing. That is the gap. The framework promises a progress channel in its shape but does not provide one.

What I want mirrors the familiar contract. There is a protected final publishProgress(Progress... values) that doInBackground may call from the worker thread. There is an overridable onProgressUpdate(Progress... values) that runs on the handler's thread and does nothing by default. Both names are ones users must call or override, so they are part of the visible outcome.

The obvious route would be a second message code next to code 1, with TaskHandler dispatching it. That puts part of the feature in TaskHandler. Code 2 there already calls finishAll, and I would rather keep this feature inside this class. The handler field is a TaskHandler and therefore probably a plain Handler subclass, so handler.post(Runnable) is available. A posted Runnable runs on the same Looper as the result message without any new message code. I go with post and a small private static nested Runnable that holds the task and the values array.

Ordering is the main correctness question. postResult sends its message with sendToTarget, which enqueues at the current uptime with no delay. post also enqueues with no delay. Both are called from the worker thread in program order: every publishProgress inside doInBackground happens before TaskCallable calls postResult with the return value. The message queue keeps equal-time messages in insertion order, so all progress runnables run before the result message that sets FINISHED. A test should pin this down. In a task whose doInBackground calls publishProgress(1) and then publishProgress(2) before returning "done", onProgressUpdate must see [1] and then [2], and onPostExecute must see "done" last.

The runnable checks state at delivery time, not only at posting time. It skips onProgressUpdate if cancelled is true or if status is no longer RUNNING. The status check covers a worker that keeps publishing after its result has been handled. It also covers a misbehaving subclass that keeps a reference and publishes later. publishProgress runs the same check before posting, so an update is not even queued once the task is cancelled or no longer running. Checking at both ends is cheap. The early check saves a pointless handler round trip. The late check catches a cancellation that happens while the runnable waits in the queue.

For concrete values, take a task whose doInBackground calls publishProgress(50) and returns "ok". Today there is no publishProgress, so the subclass cannot write that call at all. The only callbacks it gets are onPreExecute on the calling thread and onPostExecute("ok") on the handler thread. With the new lines, the handler thread runs onProgressUpdate with the array [50] and then onPostExecute("ok"). Now suppose cancelled is set before the worker's second call in publishProgress(10), publishProgress(20). The first update is delivered only if it was dequeued before the flag flipped. The second is never posted. onPostExecute is then skipped, as the existing comment on cancelled says TaskHandler does.

Status handling needs one careful look. executeOnExecutor sets RUNNING before calling onPreExecute and before queueing the future, so a publishProgress from onPreExecute or from the worker always sees RUNNING. That status field is already volatile. Its comment says a background thread writes it and the handler thread reads and sets it. publishProgress adds a worker-side read, so I extend the comment to say so rather than leave it incomplete. PENDING can only be seen if someone calls publishProgress before execute. Then nothing is posted, which matches "a task that is not running reports nothing".

The comment on cancelled currently says only that TaskHandler skips onPostExecute but still marks the task FINISHED when it is true. After this change, a set flag also suppresses progress delivery, so that comment needs to mention it too. Otherwise the comment becomes false by omission.

The handler comment explains that the handler binds to the Looper of the thread that first loads the class. That matters even more now. Progress callbacks land on that same thread, which is normally the UI thread and is where onProgressUpdate is meant to run. I add a sentence saying progress goes through the same handler and therefore stays in order with the result. The class header comment and the Chinese class javadoc both describe the flow of work. I extend each with the progress path, the header in English and the javadoc in Chinese, to keep their style. I also add a @see #publishProgress to the doInBackground javadoc, because that is where a subclass author looks.

Generics in the nested runnable need care. It is static, so it declares its own type variable, and it holds a BackgroundTask<?, Progress, ?> together with a Progress[]. Calling task.onProgressUpdate(values) then type-checks without a cast. Access is fine because a nested class may call the protected member of its enclosing class. Varargs in publishProgress produce a generic array creation warning at call sites, exactly as Params... already does in execute. The existing raw subclasses such as RecordReadTask and LoadArticlesTask extend BackgroundTask raw. For them Progress erases to Object, and they can call publishProgress with anything.

Compatibility is mostly additive. onProgressUpdate is a new protected non-final method with an empty body, so existing subclasses are unaffected. publishProgress is final. If any subclass already declared its own publishProgress with a matching erased signature, it would stop compiling. Given how the subclasses use this class, that is probably not the case, but it still has to be checked across the subclasses before merging. Nothing in execute, executeOnExecutor, postResult or the executor setup changes. The pool sizes, the DiscardOldestPolicy behaviour and the single-run guard remain as they are.

One edge case deserves a sentence in the javadoc. An empty call, publishProgress(), still delivers an empty array to onProgressUpdate. I do not filter it out, because some subclasses may use an empty update as a heartbeat. I also do not copy the values array. Callers that reuse a mutable array would see it change before delivery, and the javadoc warns against reusing it rather than paying for a defensive copy on every update.

The other test cases follow from the design. A task that returns without publishing must behave exactly as before: onPostExecute runs once and status ends FINISHED. A publishProgress called after FINISHED must not reach onProgressUpdate. In a test that runs the handler's Looper manually, setting cancelled between the publish and the loop step must suppress the callback. The existing test already drives a task through threadPoolExecutor, so these cases fit beside it.

@@ -4,6 +4,10 @@
  * doInBackground and posts the result as a TaskMessage to TaskHandler. TaskHandler then calls
  * onPostExecute and marks the task FINISHED. Status moves PENDING, RUNNING, FINISHED, and each
  * instance runs only once.
+ *
+ * While running, doInBackground may call publishProgress. Each call posts a runnable to the same
+ * TaskHandler, which calls onProgressUpdate on the handler thread. Because the result is posted to
+ * the same handler afterwards, progress updates arrive in order and before onPostExecute.
  */
 package com.galrafen.framework.util;
 
@@ -25,6 +29,8 @@
  * 
  * 传一个变参给execute之后，会把它传给doInBackground。
  * API 11及以上默认通过串行执行器在线程池上执行，旧版本使用单线程执行器。
+ * 
+ * 在doInBackground中调用publishProgress，可在处理器线程上通过onProgressUpdate报告进度。
  */
 public abstract class BackgroundTask<Params, Progress, Result>{
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Created during class initialisation, so it binds to the Looper of the thread that first
-	 * loads this class.
+	 * loads this class. Progress updates from publishProgress are posted to this same handler,
+	 * so they run on that thread and stay in order with the result of the same task.
 	 */
 	private static final TaskHandler handler;
 	private static volatile Executor currentExecutor;
@@ -76,6 +83,8 @@
 
 	/**
 	 * Volatile because a background thread writes it and the handler thread reads and sets it.
+	 * publishProgress also reads it on the worker thread, and progress delivery reads it on the
+	 * handler thread.
 	 */
 	volatile Status status = Status.PENDING;
 
@@ -143,6 +152,7 @@
 	 @return A result, defined by the subclass of this task.
 	 @see #onPreExecute()
 	 @see #onPostExecute
+	 @see #publishProgress
 	 */
 	protected abstract Result doInBackground(Params... params);
 
@@ -156,6 +166,20 @@
 	 @see #doInBackground
 	 */
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 Runs on the handler thread after {@link #publishProgress} has been called
+	 * from {@link #doInBackground}. Updates are delivered in the order they were
+	 * published and always before {@link #onPostExecute}. Updates are skipped if
+	 * the task was cancelled or is no longer running when they are delivered.
+
+	 @param values
+	 The values passed to {@link #publishProgress}; empty if none were given.
+	 @see #publishProgress
+	 @see #doInBackground
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	/**
@@ -176,6 +200,7 @@
 
 	/**
 	 * When this is true, TaskHandler skips onPostExecute but still marks the task FINISHED.
+	 * publishProgress posts nothing, and progress updates already queued are not delivered.
 	 */
 	final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
@@ -191,4 +216,48 @@
 	private final FutureTask<Result> future = new TaskFuture<Result>(this,
 			worker);
 
+	/**
+	 Publishes progress from {@link #doInBackground}. Each call causes
+	 * {@link #onProgressUpdate} to run on the handler thread with the given
+	 * values. Nothing is posted unless the task is running and not cancelled.
+	 * The array is handed over as is, so callers should not reuse it for
+	 * later updates.
+
+	 @param values
+	 The progress values to report.
+	 @see #onProgressUpdate
+	 */
+	protected final void publishProgress(Progress... values) {
+		// Only a running task that has not been cancelled reports progress.
+		if (cancelled.get() || status != Status.RUNNING) {
+			return;
+		}
+		// Posted to the same handler as the result, so it is delivered first.
+		handler.post(new ProgressDelivery<Progress>(this, values));
+	}
+
+	/**
+	 * Delivers one progress update on the handler thread. The state is checked
+	 * again here because the task may have been cancelled or finished while the
+	 * update waited in the queue.
+	 */
+	private static final class ProgressDelivery<Progress> implements Runnable {
+
+		private final BackgroundTask<?, Progress, ?> task;
+		private final Progress[] values;
+
+		ProgressDelivery(BackgroundTask<?, Progress, ?> task, Progress[] values) {
+			this.task = task;
+			this.values = values;
+		}
+
+		@Override
+		public void run() {
+			if (task.cancelled.get() || task.status != Status.RUNNING) {
+				return;
+			}
+			task.onProgressUpdate(values);
+		}
+	}
+
 }
